An office row shows a made-up distance when the office has no coordinates or the user's current position is not known yet. The distance should stay blank unless both locations are known, so that nobody picks an office by a wrong number.

In bind, each of the four coordinates falls back to 0.0 on its own when it is null, and calculateDistance then runs on whatever results. The pair 0.0, 0.0 is a real point in the Gulf of Guinea, so the function cannot tell a missing location from a genuine one. The row then presents the result as an ordinary distance, and nothing marks it as a guess.

Take an office at 55.75, 37.62 while currentLat and currentLng are null. The present code measures from 0.0, 0.0 and, assuming calculateDistance returns kilometres as the "км" suffix suggests, shows roughly 7000 км. If the office has no latLong either, both points are 0.0, 0.0 and the row reads "0 км", which is worse because it looks as if the user is standing at the door. With the new condition, both rows get an empty distance. When all four values are present, the same arguments reach calculateDistance and the same DecimalFormat formats the result, so those rows do not change.

I test for null before computing rather than treating 0.0 as a sign of absence afterwards, because zero is a valid latitude or longitude and null already says exactly what is missing. The check covers each coordinate, since one known half of a pair is as useless as none. I keep distance nullable and turn null into an empty string, so tvDistance is still assigned on every bind and a recycled row cannot keep the distance of another office. A placeholder phrase would need wording that nobody has agreed on, so blank is the safer choice. The file's header comment promises a distance on every row, so it has to mention the blank case.

A test should pin down a null latLong, a null currentLat or currentLng alone, a fully known pair, and a coordinate that is really 0.0, which must still give a distance. One thing still has to be checked: whether OfficeListFragment, which creates the adapter, rebinds the rows once the position arrives. If it does not, rows bound earlier stay blank, whereas today they would keep the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Shows offices as RecyclerView rows, each with the address, the distance from the view model's
- * current position, and whether the office is open now by Moscow time. Rows are inflated from the
+ * current position (blank when either location is unknown), and whether the office is open now by
+ * Moscow time. Rows are inflated from the
  * item_office binding and filled in bind, and a tap hands the row's office to the click callback.
  * ListAdapter compares each submitted list with the previous one through OfficeDiffUtil, so only
  * changed rows are rebound.
@@ -53,19 +54,24 @@
     private fun bind(binding: ItemOfficeBinding, item: OfficeDto) {
         binding.tvName.text = item.address
 
-        // A missing office location or current position falls back to 0.0 for that coordinate
-        // before the distance is computed.
-        val officeLat = item.latLong?.lat ?: 0.0
-        val officeLng = item.latLong?.long ?: 0.0
-        val currentLat = viewModel.currentLat ?: 0.0
-        val currentLng = viewModel.currentLng ?: 0.0
+        // The distance is computed only when the office location and the current position are both
+        // known. 0.0 is a valid coordinate, so it cannot stand in for a missing one.
+        val officeLat = item.latLong?.lat
+        val officeLng = item.latLong?.long
+        val currentLat = viewModel.currentLat
+        val currentLng = viewModel.currentLng
 
-        val distance = calculateDistance(officeLat, officeLng, currentLat, currentLng)
+        val distance =
+            if (officeLat != null && officeLng != null && currentLat != null && currentLng != null) {
+                calculateDistance(officeLat, officeLng, currentLat, currentLng)
+            } else {
+                null
+            }
 
         // Shows at most one decimal digit and drops a zero fraction, so 3.46 becomes "3.5 км" and
-        // 2.0 becomes "2 км".
+        // 2.0 becomes "2 км". An unknown distance becomes empty text.
         val decimalFormat = DecimalFormat("#.# км")
-        val formatDistance = decimalFormat.format(distance)
+        val formatDistance = distance?.let { decimalFormat.format(it) } ?: ""
         binding.tvDistance.text = formatDistance
 
         setOpenStatusTv(binding, item)
